Rotating the device or changing the system theme recreates the main screen, and most of its start state is lost. The tab bar comes back empty and the chat button stays hidden. Push or shortcut targets that arrive later are never opened. A running data-synchronisation countdown keeps ticking against the old screen while the new one shows no time left. A success dialog that was showing disappears. Returning from another app triggers a full reload. A recreation during the first load leaves no start screen at all. After a configuration change the main screen should carry on exactly where it was.

The activity keeps its data in a view model obtained through ViewModelProvider, and that part survives a configuration change. Everything else the start sequence builds up lives in plain fields on the activity: settingsLoaded, menuLoaded, startScreenShown, chatOpening, fabShown, deepLinkCode, loadedBackend, syncTimer, syncStartMillis and syncDialog. Those fields die with the old instance. At the end of onCreate, the start chain runs only when savedInstanceState is null. A recreated activity therefore runs nothing: it gets the view model back, the fragment manager restores the fragments, and every field sits at its default.

That has several concrete effects. refreshMenuItems adds the tabs at runtime with tabBar.getMenu().add, and such items are not part of what the bottom navigation view restores. The new tab bar is empty, and setNavigationState hides it because the menu size is 0. loadedBackend is null after recreation, so onRestart's comparison with NH_Application.backendApi is true on the next return to the screen, and the whole start chain runs again for no reason. settingsLoaded is false, so onNewIntent keeps every later push or shortcut target waiting for a load that never comes. fabShown is false, so setFabVisible ignores every request and the chat button never reappears. If the first load was still under way, its callbacks are bound to the old activity, and the new one never places a StartView.

The synchronisation countdown is the worst case. startSyncTimer stores the start in syncStartMillis and creates a MainActivity$27 bound to this activity. After recreation, viewModel.dataSynchronizing is still true because it lives in the view model, but the new syncStartMillis is 0. The old timer, which probably extends CountDownTimer, keeps ticking and finishing against the destroyed instance. Take a sync time of 30 and a rotation after 12600 ms. Today getDataSyncSeconds on the new activity subtracts elapsedRealtime minus 0, divided by 1000, from 30, clamps the negative result to 0, and shows no time left. Nothing on the new activity ever ends the synchronisation either.

I want the activity to save the start flags in onSaveInstanceState and to take them back in a dedicated restore step called from onCreate's else branch. Bundle keys go into public constants next to the fields. The values are saved per instance, so a fresh launch never sees them, and no stored preference or server protocol is involved.

I considered moving the flags into the view model instead. That class is shared with other screens and is not mine to reshape here. The saved-state bundle is also the mechanism the fragment back stack already relies on, so keeping the activity's own flags there keeps them in step with the restored fragments.

Restoring means more than copying booleans back. loadedBackend is set to the current NH_Application.backendApi, because the kept view model's data came from it, and onRestart then reloads only after a real backend switch. The inherited language field, which routeAfterStart normally fills, is refilled from viewModel.getLanguage(). refreshMenuItems runs once, and it rebuilds the tabs and re-evaluates visibility for the restored top fragment.

For the chat button I do not restore fabShown directly. What MainActivity$6 does besides setting it, such as colours or click handling, is probably more than a flag, and I should not guess at it. Instead, when the start screen had been shown and a profile is held, the new activity asks for the chat login again with chatOpening, just as routeAfterStart does. That brings the button back through the normal path and also covers a login that was still in flight during the rotation. A pending chat target opens when the login completes, as it does at a first start. startChatLogin already returns early when the chat is switched off at build time.

When the saved startScreenShown is false, the first complete load had not happened yet. Its answers go to the dead activity, so the restore step calls startLoading again and returns. That reads the launch intent once more and shows the loading overlay, which is what a first start does anyway.

For the countdown, onSaveInstanceState stores syncStartMillis only while syncTimer is non-null. A new onDestroy cancels the timer and clears the field. It deliberately leaves viewModel.dataSynchronizing alone, because going through cancelSyncTimer would reset the flag the recreated activity depends on. On restore, when dataSynchronizing is true and the start was saved, the start millis come back and a new countdown is scheduled for the time left. elapsedRealtime keeps counting across the recreation, so the new countdown ends when the first one would have. In the example above, the remaining time is 31000 minus 12600, which is 18400 ms, and getDataSyncSeconds now gives 30 minus 12, that is 18.

To avoid duplicating the duration formula, I move the constructor-and-start pair into a scheduling helper that takes a length. The duration itself goes into another helper that returns (sync time + 1) × 1000. startSyncTimer keeps its order: cancel, set the flag, take the start, schedule, rebuild notifications. A restore that comes after the whole countdown has run out is scheduled with 0, which a CountDownTimer probably answers by finishing right away, so the timer's own ending runs. The helper assigns the field before calling start. If the finishing path clears syncTimer, that clearing then sticks.

The success dialog would leak the old window if it were still showing in onDestroy, so it is dismissed there. Whether it was showing is saved, and the restore step shows it again. For that I split the dismiss-and-show part of showSyncSuccessDialog into its own method. showSyncSuccessDialog still calls that method and then refreshMenuItems, so its texts, dialog and order stay as they are. The restore path skips the extra menu refresh because it has just done one. I guard the re-show on the texts being present.

Comments on the affected fields and on routeAfterStart's flag handling have to say that the state is now kept across recreation. Otherwise they would describe a lifetime that no longer holds.

A process killed in the background is a different case. The view model then comes back empty, dataSynchronizing is false and no profile is held, so no countdown resumes and no chat login is sent. A real reload after process death stays out of this work. The guards keep that case from failing any harder than it does today.

A test should rotate StartTest's activity after the first load and check three things: the tab bar is still visible, fabShown becomes true again, and onRestart does not send a second /menu request. A second test should start the synchronisation as ChatTest does, rotate, and assert that getDataSyncSeconds stays near the remaining time rather than 0. The success dialog should still show when the countdown ends on the new activity. A rotation in the middle of the first load should still end with startScreenShown true.

@@ -114,26 +114,31 @@
     public boolean fabShown = false;
 
     // Settings arrived in this start; the menu arrived; a chat is being opened from a push.
+    // All of these are saved in onSaveInstanceState and taken back by restoreState.
     public boolean settingsLoaded = false;
     public boolean menuLoaded = false;
     /**
      * Set by readLaunchIntent and cleared when a chat screen opens; routeAfterStart passes it to
-     * startChatLogin so the chat can open once the login has finished.
+     * startChatLogin so the chat can open once the login has finished. A recreated activity keeps
+     * it and passes it to the repeated chat login.
      */
     public boolean chatOpening = false;
-    // The start screen was opened by the first complete load.
+    // The start screen was opened by the first complete load; kept across recreation, so a
+    // recreated activity never places a second StartView.
     public boolean startScreenShown = false;
 
     // Data-synchronisation countdown (MainActivity$27) and its current dialog.
     public AlertDialog syncDialog;
     /**
      * Null when no countdown is running; startSyncTimer replaces it and cancelSyncTimer cancels
-     * and clears it.
+     * and clears it. onDestroy stops it too, and a recreated activity starts a new one for the
+     * time left.
      */
     public MainActivity$27 syncTimer;
     /**
      * Taken from elapsedRealtime, which ignores changes to the wall clock, so getDataSyncSeconds
-     * measures real elapsed time.
+     * measures real elapsed time. It is saved with a running countdown, and since elapsedRealtime
+     * keeps counting while the activity is recreated, the restored countdown ends on time.
      */
     public long syncStartMillis;
 
@@ -144,12 +149,21 @@
      */
     public BottomNavigationView tabBar;
     // The backend the data on screen came from; another one (chosen in MetaInstancesActivity)
-    // means a reload.
+    // means a reload. A recreated activity sets it to the backend its kept view model came from.
     public BackendApi loadedBackend;
     // Run when the profile changes (SmartLoyaltyRegisterView keeps its mail check this way).
     public List<Callback<String>> profileRefreshCallbacks = new ArrayList<>();
     // Login code of a dynamic link, sent with the deep-link login.
     public String deepLinkCode;
+
+    // Keys under which onSaveInstanceState keeps the start state for a recreated activity.
+    public static final String STATE_SETTINGS_LOADED = "main_settings_loaded";
+    public static final String STATE_MENU_LOADED = "main_menu_loaded";
+    public static final String STATE_START_SCREEN_SHOWN = "main_start_screen_shown";
+    public static final String STATE_CHAT_OPENING = "main_chat_opening";
+    public static final String STATE_DEEP_LINK_CODE = "main_deep_link_code";
+    public static final String STATE_SYNC_START = "main_sync_start";
+    public static final String STATE_SYNC_DIALOG_SHOWING = "main_sync_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +214,82 @@
         }
 
         // A recreated activity keeps its view model and restores its fragments, so the start chain
-        // runs only on a fresh creation.
+        // runs only on a fresh creation; a recreated one takes its start state back instead.
         if (savedInstanceState == null) {
             startLoading();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(STATE_MENU_LOADED, menuLoaded);
+        outState.putBoolean(STATE_START_SCREEN_SHOWN, startScreenShown);
+        outState.putBoolean(STATE_CHAT_OPENING, chatOpening);
+        outState.putString(STATE_DEEP_LINK_CODE, deepLinkCode);
+        // Only a running countdown stores its start, so a finished or cancelled one is not resumed.
+        if (syncTimer != null) {
+            outState.putLong(STATE_SYNC_START, syncStartMillis);
+        }
+        outState.putBoolean(STATE_SYNC_DIALOG_SHOWING, syncDialog != null && syncDialog.isShowing());
+    }
+
+    /**
+     * Takes the start state back after a configuration change. The view model has kept the
+     * profile, settings, texts and menus, so only the chat login is requested again.
+     */
+    public void restoreState(Bundle savedState) {
+        settingsLoaded = savedState.getBoolean(STATE_SETTINGS_LOADED, false);
+        menuLoaded = savedState.getBoolean(STATE_MENU_LOADED, false);
+        startScreenShown = savedState.getBoolean(STATE_START_SCREEN_SHOWN, false);
+        chatOpening = savedState.getBoolean(STATE_CHAT_OPENING, false);
+        deepLinkCode = savedState.getString(STATE_DEEP_LINK_CODE);
+        // The answers of a start chain still under way go to the destroyed activity, so a
+        // recreation before the first complete load starts the chain again.
+        if (!startScreenShown) {
+            startLoading();
+            return;
+        }
+        // The kept data came from the backend in use now, so onRestart reloads only when
+        // MetaInstancesActivity replaces it later.
+        loadedBackend = NH_Application.backendApi;
+        // The texts go back into the activity's field, which routeAfterStart fills at a first start.
+        language = viewModel.getLanguage();
+        // Tabs added at runtime are not restored by the tab bar, so they are rebuilt from the kept
+        // menu lists.
+        refreshMenuItems();
+        // The new chat button starts hidden; the chat login is asked again as at the first start,
+        // and a chat still waiting to open opens once it completes.
+        if (viewModel.getProfile() != null) {
+            startChatLogin(chatOpening);
+        }
+        // The countdown continues from its saved start for the time it has left.
+        if (viewModel.dataSynchronizing && savedState.containsKey(STATE_SYNC_START)) {
+            syncStartMillis = savedState.getLong(STATE_SYNC_START);
+            scheduleSyncTimer(getSyncDurationMillis() - (SystemClock.elapsedRealtime() - syncStartMillis));
+        }
+        if (savedState.getBoolean(STATE_SYNC_DIALOG_SHOWING, false) && viewModel.getLanguage() != null) {
+            showSyncSuccessAlert();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds this activity; it is stopped so no tick reaches a destroyed screen.
+        // dataSynchronizing stays set in the view model, so a recreated activity resumes it.
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        // A dialog still showing would leak this activity's window; a recreated activity shows it
+        // again from the saved state.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -371,7 +457,7 @@
             activity.checkRequiredVersion(activity.viewModel.getAppUpdate(activity));
         }
         // The flag is set before anything else, so later calls only update the texts and the
-        // version check and never place a second StartView.
+        // version check and never place a second StartView; a recreated activity keeps the flag.
         if (!activity.startScreenShown) {
             activity.startScreenShown = true;
             // commitAllowingStateLoss is used because the load may finish after the activity has
@@ -565,11 +651,27 @@
         cancelSyncTimer(this);
         viewModel.dataSynchronizing = true;
         syncStartMillis = SystemClock.elapsedRealtime();
-        // Example: a sync time of 30 gives a 31000 ms countdown that ticks every 1000 ms.
-        syncTimer = new MainActivity$27(this, (viewModel.getSettings().getDmsSynctime() + 1) * 1000L, 1000);
-        syncTimer.start();
+        scheduleSyncTimer(getSyncDurationMillis());
         // Rebuilt so the notifications reflect dataSynchronizing being true.
         viewModel.buildNotifications(this);
+    }
+
+    /**
+     * The whole countdown: a sync time of 30 gives 31000 ms.
+     */
+    public long getSyncDurationMillis() {
+        return (viewModel.getSettings().getDmsSynctime() + 1) * 1000L;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms; a length that has already
+     * run out is started with zero left.
+     */
+    public void scheduleSyncTimer(long millis) {
+        MainActivity$27 timer = new MainActivity$27(this, Math.max(0, millis), 1000);
+        // Assigned before starting, so a countdown that ends at once can still clear the field.
+        syncTimer = timer;
+        timer.start();
     }
 
     public static void cancelSyncTimer(MainActivity activity) {
@@ -601,6 +703,14 @@
             startSyncTimer();
             return;
         }
+        showSyncSuccessAlert();
+        refreshMenuItems();
+    }
+
+    /**
+     * Shows the synchronisation's success dialog; a recreated activity calls this to show it again.
+     */
+    public void showSyncSuccessAlert() {
         // Only one success dialog exists at a time: one that is still showing is dismissed before
         // the field is replaced.
         if (syncDialog != null && syncDialog.isShowing()) {
@@ -609,7 +719,6 @@
         Language texts = viewModel.getLanguage();
         syncDialog = InputCheckUtils.showAlert(this, texts.getData_synchronization_success_title(),
                 texts.getData_synchronization_success_text(), (dialog, which) -> dialog.dismiss());
-        refreshMenuItems();
     }
 
     public void showConnectDialog() {
